Shift-clicking in the filtered chest screen does nothing useful. The menu never says where a shift-clicked stack should go, so moving items in and out of the chest means dragging every stack by hand. Shift-click should work the way it does on a vanilla chest. Stacks from the chest go to the player's inventory. Stacks from the player go into the chest grid, but only when the filter admits them, and otherwise between the main rows and the hotbar. The filter row must never receive stacks this way, and a locked filter row must keep its items.

The constructor builds three groups of slots in a fixed order. First come nine filter slots over container slots 0 to 8. Then come rows times columns grid slots over container slots from 9 on. Last come 36 player slots, where the first 27 menu entries map to inventory slots 9 to 35 and the last nine map to the hotbar. Each grid slot's m_5857_ asks FilteredChestTile.passesFilter with the current blacklist flag and filter type. Each filter slot's m_5857_ and m_8010_ refuse while isLocked() is true. That covers dragging and placing. The menu has no override of m_7648_, the hook a menu uses to answer a shift-click, so it falls back to whatever the base class does. The base class knows nothing of this layout, and at best nothing moves. This is the gap. Every chest menu needs this method, and this one needs it more than most, because it has two kinds of chest slot and a filter.

Before writing the method, the menu has to know where each group starts and ends. Today these positions exist only as literals inside the loops: 9 for the filter row, and rows * columns for the grid. I want three final fields. gridStart is the first grid slot, inventoryStart is the first player slot, and slotCount is one past the last. I set them in the constructor straight after rows and columns are read, before any slot is added. The two slot loops then use gridStart instead of the bare 9. That way the filter row size lives in one place and the loops cannot drift from the ranges the shift-click code uses. The container indices do not change. The filter slots stay on 0 to 8 and grid slot i stays on container slot 9 + i, so nothing saved in the tile moves.

For LARGE, whose chest holds 9 + 9 * 12 = 117 container slots, the ranges are as follows. gridStart is 9 and inventoryStart is 117. The hotbar starts at 117 + 27 = 144, and slotCount is 153. Menu slot 150 is player entry i = 33, which maps to inventory slot (33 + 9) % 36 = 6, hotbar slot 6. So the hotbar split at inventoryStart + 27 agrees with the existing mapping in the player slot loop.

The method follows the usual chest pattern. It takes the slot and returns empty if the slot holds nothing. It copies the stack, tries a move, and then either clears the slot or marks it changed. It returns the copy when something moved and empty when nothing did. Returning empty after a failed move matters. The base class probably calls the method again and again while it keeps handing back the same item, so an answer that never turns empty could spin.

From the grid, a stack goes to the player's range with the reverse flag set, so it fills the hotbar end first as vanilla chests do. From the filter row it goes to the same place, but only while the row is unlocked. The filter slots' m_8010_ already refuses pickup while locked, and the base class probably checks that before it calls the method. I still test isLocked() in the method itself, because a locked row that gives up its items through shift-click would defeat the lock. The check costs nothing.

From the player, the stack should go into the grid and never into the filter row. The target range for m_38903_ is therefore gridStart to inventoryStart, not 0 to inventoryStart. Filling filter slots by shift-click would quietly change what the chest accepts, which is surprising and could not be undone while locked. I also call passesFilter myself before the move. The grid slots' m_5857_ guards empty slots, but merging into a partial stack already in the grid probably does not ask the slot. If the settings changed after that stack went in, a merge could slip a refused item past the filter. The explicit check closes that hole and uses the same arguments the grid slots use, so both paths agree.

When the filter refuses, or the grid has no room, the stack should not just stay put. The player inventory screen moves stacks between the main rows and the hotbar, and doing the same here keeps shift-click useful on a chest that rejects the item. A stack in the main rows goes to the hotbar range, inventoryStart + 27 to slotCount. A stack on the hotbar goes to the main rows, inventoryStart to inventoryStart + 27. This fallback runs only when the grid move returns false. If the grid takes part of a stack, the rest stays in the player slot. The next repeated call then tries the grid again, then the fallback, until nothing moves and empty comes back.

I put the player-side logic in a small private helper. The main method then reads as three cases that match the three slot groups, and the fallback does not add another level of nesting.

I considered making the grid slots' m_5857_ the only gate and dropping the explicit filter call. That keeps one check, but it leans on merge behaviour in the base class that probably skips the slot check. I considered sending player stacks into the whole chest range, filter row included. That is what a naive port of the chest menu would do, and it is exactly what the filter row must not get. I also considered leaving out the main-row and hotbar fallback. That is smaller, but a filtered chest refuses far more often than a plain one, so the fallback is what makes shift-click feel right here.

The client path gets all of this with no extra work. Chest builds the client menu through the same constructor, so the ranges are computed the same way from the same ChestTypes. The settings come from the data slots, so isLocked(), isBlackListed() and getFilterType() read the synced values on both sides. The client's guess and the server's result should match. One exception is a passesFilter check that depends on the container's own contents, since the client's container is filled only by slot sync. The server decides in the end anyway.

The header comment gains a sentence on shift-click. The field block gets a comment naming the three ranges. No public name changes. The constructor signature, Chest, the getters and the switch methods stay as they are, so the tile, the menu registration, the screen and the packet handler are unaffected.

A test should pin these cases down on a LARGE menu, among others. Shift-clicking a grid stack lands it in the player range starting from the hotbar end. Shift-clicking a filter slot while locked leaves it in place, and while unlocked moves it out. A player stack the filter admits fills grid slots and never touches menu slots 0 to 8. A player stack the filter refuses moves from the main rows, for example menu slot 120, into the hotbar range 144 to 152, and moves from the hotbar, for example menu slot 150, into 117 to 143. With an admitted item already partly stacked in the grid, switching to blacklist must stop a second shift-click from merging into it. Finally, a shift-click on an empty slot returns empty and changes nothing.

@@ -4,7 +4,10 @@
  * server the container and data are the tile itself and its settings, so the switch methods change
  * the chest directly. The client builds a blank container and data from the open buffer through
  * Chest. Filter slots refuse changes while locked, and grid slots accept only what
- * FilteredChestTile.passesFilter allows under the current settings.
+ * FilteredChestTile.passesFilter allows under the current settings. Shift-clicking sends chest
+ * stacks to the player's inventory and player stacks into the grid when the filter admits them,
+ * otherwise between the main rows and the hotbar; the filter row is never a target, and a locked
+ * filter row keeps its items.
  */
 package alvefen.blocks.containers;
 
@@ -24,6 +27,11 @@
     private final ChestTypes type;
     private final Container container;
     private final ContainerData data;
+    // Menu slot ranges: filter slots from 0 to gridStart, grid slots from gridStart to
+    // inventoryStart and player slots from inventoryStart to slotCount, ends exclusive.
+    private final int gridStart;
+    private final int inventoryStart;
+    private final int slotCount;
 
     public FilteredChestContainer(int id, Inventory playerInventory, Container container, ContainerData data, ChestTypes type) {
         super(AlveFen.RegistryEvents.Chests.get(type.toString()).getContainer(), id);
@@ -38,11 +46,14 @@
         m_38884_(data);
         int rows = type.getRowCount();
         int columns = type.getColumnCount();
+        gridStart = 9;
+        inventoryStart = gridStart + rows * columns;
+        slotCount = inventoryStart + 36;
         // At the screen's inventory label x.
         int left = columns > 9 ? columns * 9 - 73 : 8;
         // Filter slots are container slots 0 to 8 at y 18; while locked they neither accept nor
         // give up items.
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < gridStart; c++) {
             m_38897_(new Slot(container, c, left + c * 18, 18) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -58,7 +69,7 @@
         // Grid slot i is container slot 9 + i, laid out row by row: with 12 columns, i = 13 sits
         // in column 1 of row 1, at x 26 and y 68.
         for (int i = 0; i < rows * columns; i++) {
-            m_38897_(new Slot(container, 9 + i, 8 + i % columns * 18, 50 + i / columns * 18) {
+            m_38897_(new Slot(container, gridStart + i, 8 + i % columns * 18, 50 + i / columns * 18) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     // The settings are read on each call, so a button's change applies at once;
@@ -127,6 +138,47 @@
         data.m_8050_(1, isLocked() ? 0 : 1);
     }
 
+    // Shift-click. Filter and grid stacks go to the player's inventory, hotbar end first as on a
+    // vanilla chest; player stacks go through moveFromPlayer. Returns the moved stack's copy, or
+    // empty once nothing moves.
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_())
+            return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < gridStart) {
+            // A locked filter row keeps its items, matching the filter slots' own pickup check.
+            if (isLocked() || !m_38903_(stack, inventoryStart, slotCount, true))
+                return ItemStack.f_41583_;
+        } else if (index < inventoryStart) {
+            if (!m_38903_(stack, inventoryStart, slotCount, true))
+                return ItemStack.f_41583_;
+        } else if (!moveFromPlayer(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_())
+            slot.m_5852_(ItemStack.f_41583_);
+        else
+            slot.m_6654_();
+        return original;
+    }
+
+    // Player stacks go into the grid only, never the filter row, and only if the filter admits them;
+    // otherwise they move between the main rows and the hotbar.
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Checked here as well as by the grid slots, since merging into a stack already in the grid
+        // may not ask the slot.
+        if (FilteredChestTile.passesFilter(container, isBlackListed(), getFilterType(), stack)
+                && m_38903_(stack, gridStart, inventoryStart, false))
+            return true;
+        int hotbarStart = inventoryStart + 27;
+        if (index < hotbarStart)
+            return m_38903_(stack, hotbarStart, slotCount, false);
+        return m_38903_(stack, inventoryStart, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // On the server this is the tile's check that it is still the block entity at its
